When the inbound or outbound reply fails on the dashboard, because the status is neither S nor N or the JSON cannot be read, the remaining lists are never requested. The lists after it never load and the failed list shows nothing useful. A bad reply for one list should show that list's no-data image and still let the later lists load.

Today each callback moves the chain forward only from the S and N branches. Inside the try, Inbond calls Outbond() and Outbond calls Invoice(). Any other resp_status, such as an error code, falls through both branches and does nothing. A JSONException only reaches printStackTrace(). In either case the next request is never sent, so one failed inbound reply leaves both the outbound and the invoice lists unloaded. The failed list also keeps whatever visibility it had. After a mid-loop exception in the S branch that means the RecyclerView was already set visible but has no adapter attached, so the section is just blank.

I treat an unexpected status and an exception the same way as N, but only for the list whose reply failed. That list shows its no-data image, its RecyclerView is hidden, and the next request in the chain is started. The chain could instead be restructured so Outbond() and Invoice() run from a finally block. That would change when each request starts relative to the adapter attach and would need more reshuffling. A new else branch plus a fuller catch stays closest to the existing style. Invoice is the end of the chain, so it has no later list to rescue and I leave it alone. The comments that claim the chain stops on other statuses or exceptions become false, so I rewrite them.

One edge case: in the S branch the next request is started before the size check and setAdapter. An exception thrown after that point would start it a second time from the catch. All JSON access happens before that call, though, so this is probably not reachable in practice. Rows parsed before a mid-loop failure remain in the list, but the next successful reply clears it first.

For example, an inbound reply of {"header":{"resp_status":"E"}} does nothing today, and the outbound and invoice requests never go out. Under the new lines nodataimage1 becomes visible, recyclerView1 is hidden, and Outbond() runs. A non-JSON inbound reply throws in the JSONObject constructor, which today stops the chain and now takes the same fallback. A test should pin down that, with a failing inbound reply, the outbound and invoice lists still fill and the inbound no-data image is visible.

@@ -135,9 +135,8 @@
                             dashboardModelcalssInbonds.add(dashboardModelcalssInbond);
                         }
                         // The outbound request starts here, before the inbound adapter is
-                        // attached. It is reached only for status S or N, so any other status or a
-                        // parsing exception stops the chain, and the outbound and invoice views
-                        // keep their initial state.
+                        // attached. Any other status or a parsing exception also starts it below,
+                        // so a failed inbound reply does not stop the outbound and invoice lists.
                         Outbond();
                         if (dashboardModelcalssInbonds.size() == 0) {
                             nodataimage1.setVisibility(View.VISIBLE);
@@ -148,11 +147,19 @@
                         nodataimage1.setVisibility(View.VISIBLE);
                         recyclerView1.setVisibility(View.GONE);
                         Outbond();
+                    }else {
+                        // Any other status is a failed reply: show the no-data image and go on.
+                        nodataimage1.setVisibility(View.VISIBLE);
+                        recyclerView1.setVisibility(View.GONE);
+                        Outbond();
                     }
                 }catch (Exception e){
-                    // Only logged; the inbound views keep whatever visibility they had when the
-                    // exception was thrown.
+                    // A reply that cannot be read shows the no-data image, and the chain still
+                    // goes on to the outbound request.
                     e.printStackTrace();
+                    nodataimage1.setVisibility(View.VISIBLE);
+                    recyclerView1.setVisibility(View.GONE);
+                    Outbond();
                 }
             }
         });
@@ -196,8 +203,8 @@
                             dashboardModelclassOutbond.setJobTypeName(jsonObject.getString("jobTypeName"));
                             dashboardModelclassOutbonds.add(dashboardModelclassOutbond);
                         }
-                        // Starts the invoice request, the last step. As in Inbond, it is skipped
-                        // for any other status or after an exception.
+                        // Starts the invoice request, the last step. As in Inbond, any other
+                        // status or a parsing exception also starts it below.
                         Invoice();
                         if (dashboardModelclassOutbonds.size() == 0) {
                             nodataimage2.setVisibility(View.VISIBLE);
@@ -210,9 +217,17 @@
                         nodataimage2.setVisibility(View.VISIBLE);
                         recyclerView2.setVisibility(View.GONE);
                         Invoice();
+                    }else {
+                        // Any other status is a failed reply: show the no-data image and go on.
+                        nodataimage2.setVisibility(View.VISIBLE);
+                        recyclerView2.setVisibility(View.GONE);
+                        Invoice();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    nodataimage2.setVisibility(View.VISIBLE);
+                    recyclerView2.setVisibility(View.GONE);
+                    Invoice();
                 }
             }
         });
